OpportunityConfirmDialog has two buttons with callbacks, but the back key is a third way out that callers cannot control. Pressing back closes the dialog without running either callback, so code waiting for a decision never learns that the user backed out. Let the caller choose what back does through a `backAction` property set before showing: `DISMISS` closes silently as today, `CANCEL` closes and runs the cancel callback, and `IGNORE` keeps the dialog open until a button is tapped. The default must be today's behaviour, so existing callers notice no difference.

The dialog offers `confirmCallback` and `cancelCallback`, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close it. Nothing in that method deals with the back key, though. A dialog fragment is cancelable by default, so back cancels the dialog and closes it. The cancel callback is invoked from the click listener on `tv_cancel`, and the back key never goes through that listener.

The consequence is a third outcome that the caller cannot see. Suppose a caller sets `cancelCallback` to a lambda that reports `false` to whoever asked the question. A tap on the cancel button reports `false` and closes the dialog. A press on back also closes the dialog, but reports nothing. FlutterDialogPlugin creates this dialog with the no-argument constructor, and it probably hands the answer back to Flutter code that waits for it. Whether that side really waits on one of the callbacks still has to be checked, but any caller that does would be left without an answer.

There are two reasonable wishes here. One caller wants back to count as a refusal, and another wants to insist on an explicit choice. Both concern the same key and exclude each other, so I prefer a single property with three values to two booleans that could contradict each other. `backAction` takes `DISMISS`, `CANCEL` or `IGNORE`. It is a plain mutable property like the texts and callbacks, so the constructor stays as it is and a Java caller gets an ordinary setter.

The default has to be `DISMISS`. It would be tempting to make back behave like the cancel button for everybody, but an existing caller may have a cancel callback that does more than report a refusal, and it would suddenly run on a key press that was silent before. With `DISMISS`, the example above still closes and reports nothing on back. With `CANCEL`, the same press closes the dialog and reports `false` once. With `IGNORE`, the dialog stays open and nothing is reported until a button is tapped.

For `CANCEL`, the natural hook is `onCancel`, which the fragment receives when its dialog is cancelled. I considered `onDismiss`, but it also follows a dismissal that comes from a button, so it would need an extra flag to tell a confirmed dialog from an abandoned one. `onCancel` already makes that distinction: the cancel listener invokes `cancelCallback` and then calls `dismissAllowingStateLoss()`, and a dismissal of that kind does not raise a cancel event. The callback therefore runs once on either path. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

For `IGNORE`, I set the fragment's own `isCancelable` to `false` in `onCreate`, next to `setStyle`. Calling `setCancelable` on the dialog inside `onCreateDialog` looks closer to the existing touch setting, but the fragment applies its own flag to the dialog afterwards and would overwrite it. A key listener that swallows the back key would also work, yet it would duplicate something the fragment already supports. I only write the flag for `IGNORE`; assigning `true` in the other cases would override a caller that has already set `isCancelable` to `false` on its own.

Timing deserves a sentence in the property's comment. `IGNORE` is applied when the fragment is created, so setting it on a dialog that is already open has no effect, whereas `CANCEL` is only looked up when the cancel event arrives. Asking callers to set the property before showing covers both, and it is the rule the header comment already gives for the texts and callbacks. A null `cancelCallback` combined with `CANCEL` needs no special handling, because the safe call simply does nothing and the dialog still closes.

Recreation by the system follows the limitation the header describes: the property falls back to `DISMISS`, just as the callbacks fall back to null. A dialog that used `CANCEL` then closes silently on back, and there is no callback left to run anyway. For `IGNORE`, the fragment saves its cancelable flag itself, so back should stay blocked even though the property reads `DISMISS` again. What I still have to check is that `KidDialogFragment` does not handle cancellation or the back key in a way of its own that conflicts with this.

A test should show the dialog once per value and press back. `DISMISS` must close it with neither callback run, `CANCEL` must close it with `cancelCallback` run exactly once and `confirmCallback` not at all, and `IGNORE` must leave it showing with no callback run. It should also tap the cancel button under `CANCEL` and expect a single call, since a double report is the mistake this design could most easily make. A last case with `isCancelable` set to `false` by the caller and the default action should confirm that back stays blocked.

@@ -4,10 +4,15 @@
  * fixed width on each resume, and texts and click handlers after the view exists. These properties
  * are plain fields rather than arguments, so they come back as defaults if the system recreates
  * the fragment.
+ *
+ * Besides its two buttons, the dialog can be left with the back key. The backAction property decides
+ * whether that key closes the dialog silently, counts as cancel, or is ignored. It is a plain field
+ * as well, so it follows the same rule: set it before the dialog is shown.
  */
 package com.quarinex.flutter.plugin.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,9 +35,37 @@
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * What the back key does while the dialog is open. Set it before the dialog is shown, like the
+     * texts: IGNORE is applied when the fragment is created.
+     */
+    var backAction = BackAction.DISMISS
+
+    enum class BackAction {
+        /**
+         * Closes the dialog without running a callback.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog and runs [cancelCallback], as the cancel button does.
+         */
+        CANCEL,
+
+        /**
+         * Keeps the dialog open, so the user has to tap one of the buttons.
+         */
+        IGNORE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        // The flag is written only for IGNORE, so a caller that sets isCancelable itself keeps its
+        // own choice. It belongs to the fragment, which applies it to the dialog later.
+        if (backAction == BackAction.IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +92,17 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when a button dismisses it. Touches outside do not
+     * cancel the dialog, so the usual cause is the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.CANCEL) {
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = title
@@ -72,7 +116,8 @@
             requireView().findViewById<TextView>(R.id.tv_cancel).text = negativeTxt
         }
         // Cancel runs its callback before dismissing, while confirm dismisses first.
-        // dismissAllowingStateLoss keeps a click after the state is saved from throwing.
+        // dismissAllowingStateLoss keeps a click after the state is saved from throwing. It does not
+        // lead to onCancel, so cancelCallback runs only once even with BackAction.CANCEL.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             cancelCallback?.invoke()
             dismissAllowingStateLoss()
